The game learns whether SDK init succeeded only once, through the init callback. Code that runs later, such as lifecycle forwarding or a login button, cannot ask the SDK whether the last init was answered successfully. It must keep its own copy, which is easy to get wrong. The SDK should answer that question itself.

Today `init` hands the outcome of `SdkHttpData.initSdk` straight to the game's callback. Code 0 becomes `INIT_SUCCESS` (100), and any other code, such as 5, goes through unchanged. Nothing is kept afterwards. The `onCreate` doc says it is forwarded "once init succeeded", yet the façade offers no way to check that. A game bridge that calls into the SDK from several places has to track the result itself.

I want to record the outcome on the shared instance at the moment the answer arrives and expose it through a public boolean getter. I set the flag from the raw code rather than from the remapped value: `code == 0` is the exact condition the callback already treats as success. Storing `initSucceeded = code == 0` means a later init that fails puts the flag back to false, so it always describes the latest answer. I write it before `apiCallBack.onFinished`, so a game that queries the getter from inside its own callback sees the same answer it was just given. The field is volatile because the answer may arrive on a thread other than the one the game later asks from. The double-checked `newInstance` already treats this class as reachable from several threads. I considered gating `onCreate` or `login` on the flag, but that would change what callers get today, so the SDK only reports the state and decides nothing.

The flag starts false. It stays false until the first answer arrives, and a second init in flight leaves the previous value in place until its own answer comes. Nothing else in the file depends on the flag, and every existing call keeps its behaviour.

Take an init answered with code 0. Today the game gets 100 and the SDK forgets it. Afterwards the game still gets 100, and the getter returns true. If that is followed by another init answered with 5, the game gets 5 with its message, as now, and the getter then returns false. A test should pin that sequence, and also check that the getter already reports the new value inside the callback.

@@ -80,7 +80,21 @@
      */
     private BaseAd ad;
 
+    /**
+     * Whether the SDK server answered the latest init call with success; false until an answer
+     * arrives. volatile, since the answer may arrive on a thread other than the game's.
+     */
+    private volatile boolean initSucceeded;
+
     private VelvoNexSDK() {
+    }
+
+    /**
+     * True once an init call was answered with success (the game got 100); a later init that
+     * fails sets it back to false.
+     */
+    public boolean isInitSucceeded() {
+        return initSucceeded;
     }
 
     public static VelvoNexSDK newInstance() {
@@ -144,6 +158,9 @@
         HeartBeatTask.getInstance().start();
         SdkHttpData.getInstance().initSdk((code, message) -> {
             Log.callback(TAG, "init", code, message);
+            // Recorded before the game hears of it, so asking from inside the callback gives the
+            // same answer.
+            initSucceeded = code == 0;
             // Only code 0 is remapped: 0 becomes 100, while any other code, e.g. 5, reaches the
             // game unchanged with its message.
             apiCallBack.onFinished(code == 0 ? INIT_SUCCESS : code, message);
